When a store has no Etsy shipping profiles, the Etsy form quietly shows only the shipping spinner and returns no listing parameters, with no trace in the log. Support cannot tell why an upload carried nothing. The form should record a warning, including the store, when this happens. It should also warn when shipping profile names and ids do not line up.

The constructor runs setShippingProfile first and only builds the quantity, maker, supply, when-made and category fields if shipping_template_id has entries. getValueParams repeats that check. With zero profiles it returns an empty value list and leaves param empty. Nothing is logged on either path. The Platform caller hands getParams to setParam, so an upload for such a store goes out with no parameters and no explanation. A second quiet risk sits in setShippingProfile. The spinner labels come from getShippingProfile and the ids from getEtsy_shipping_profile_id, two separate lists. getValueParams indexes the id list by the spinner position, so if the two lists differ in length the wrong template id, or an out-of-range index, follows without any earlier hint.

I want the diagnostics where the decision is made and where its effect shows. In setShippingProfile, right after both lists are fetched, I log a warning naming id_store when the id list is empty. Otherwise, if the label and id counts differ, I log both counts. In getValueParams, an else branch on the existing size check warns that no parameters are returned for that store. All three are Log.w calls under a new LOG_TAG constant. The existing TAG constant holds the parameter name "tags" and must not be reused as a log tag. The other option, raising an exception on an empty profile list, would change what callers get today, so I keep it to logging only.

Nothing returned changes. A store with two profiles and two ids logs nothing and behaves exactly as before. A store with zero profiles still gets an empty list from getValueParams. It now also gets one warning at construction and one on each getValueParams call. If the lookups return three names but two ids, the form is built as before, but the warning reports 3 and 2. That mismatch is probably what later shows up as a wrong shipping template.

Android's Log needs an import, so that goes with the constant. A test should check that getValueParams still returns an empty list and that getParams stays empty when there are no profiles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 	private static final String IS_SUPPLY 				= "is_supply";
 	private static final String WHEN_MADE 				= "when_made";
 	private static final String TAG 					= "tags";
+	private static final String LOG_TAG 				= "Platform_Etsy";
 	/**
 	 * Codes sent to Etsy, each parallel to the labels shown in its spinner; category_id is pruned
 	 * together with its labels in setKategori.
@@ -207,6 +209,14 @@
 		Categories kategori = new Categories(this.context);
 		ArrayList<String> kat = kategori.getShippingProfile(id_store+"");
 		this.shipping_template_id = kategori.getEtsy_shipping_profile_id();
+		if (this.shipping_template_id.size() == 0)
+		{
+			Log.w(LOG_TAG, "No Etsy shipping profile for store " + id_store + ", only the shipping template field is shown");
+		}
+		else if (kat.size() != this.shipping_template_id.size())
+		{
+			Log.w(LOG_TAG, "Shipping profile names (" + kat.size() + ") and ids (" + this.shipping_template_id.size() + ") differ for store " + id_store);
+		}
 		this.spiner_shipping_template = new Spinner(this.context);
 		this.spiner_shipping_template.setBackgroundResource(R.drawable.spinner_shape);
 		this.spiner_shipping_template.setLayoutParams(this.layoutParams);
@@ -260,6 +270,10 @@
 			}
 			value.add(addParam(TAG,tag));
 		}
+		else
+		{
+			Log.w(LOG_TAG, "getValueParams: store " + id_store + " has no Etsy shipping profile, returning no parameters");
+		}
 		// Empty when the store has no shipping profiles, and in that case param is left empty as
 		// well.
 		return value;
